A knockback strength can be set on the flame web, but it has no effect: a struck target takes burn damage and catches fire without being pushed. Make that setting shove players and other living targets away along the shot, while webs with no strength set behave as today.

setKnockbackStrength stores its argument in knockbackStrength, and that is where the value ends. Both places that finish a hit, one for a player and one for any other living target, go from the burn attack straight to func_70015_d(2), and neither looks at the strength. Whoever configures a web to knock back gets exactly the same hit as without it, with no hint that the setting is ignored.

I want the push to follow the web's own flight direction, because its motion is still at hand when the hit is resolved. Taking the line from shooter to target instead would be wrong for a web that drifts from its aim. I normalise by horizontal speed, so a faster web does not push harder and the strength alone decides the size: 0.6 per level, with a fixed lift of 0.1. Both hit branches need the same arithmetic, so it belongs in one private helper next to the setter, called right after the target is set on fire. In the player branch that also puts it before func_70106_y.

Take strength 2 and motion of 3 on x and 4 on z. Today the hit adds no velocity of its own beyond whatever the attack does. With the helper, the horizontal speed is 5, the factor is 2 * 0.6 / 5 = 0.24, and the target gains 0.72 on x, 0.1 on y and 0.96 on z. At strength 0 nothing is added, so existing shots such as the power that fires new EntityFlameWeb(world, player, 2.0F) should keep their behaviour, since that constructor call passes no strength.

A web falling straight down has zero horizontal speed, and dividing by it would give the target NaN motion, so that case is skipped, as is a negative strength. The attack probably applies some recoil already, and the push adds to it. It still has to be checked that a struck player's client receives the new velocity; the damage probably triggers that. A test should pin the 3 and 4 example for both kinds of target, no added push at strength 0, and finite motion after a vertical hit.

@@ -440,6 +440,7 @@
                                             DamageHelper.getProperDamage(that_player, shootingEntity, (float) reducedDamage, true, false));
                                 }
                                 that_player.func_70015_d(2);
+                                applyKnockback(that_player);
                                 func_70106_y();
                             }
                         } else if (!(movingobjectposition.field_72308_g instanceof EntityPlayer)) {
@@ -461,6 +462,7 @@
                                 }
 
                                 ((EntityLivingBase) movingobjectposition.field_72308_g).func_70015_d(2);
+                                applyKnockback(movingobjectposition.field_72308_g);
                             }
 
                         }
@@ -566,6 +568,23 @@
         knockbackStrength = i;
     }
 
+    /**
+     * Pushes the target along the projectile's horizontal motion by 0.6 per strength level, with a
+     * fixed lift of 0.1. Does nothing without a positive strength or without horizontal motion.
+     */
+    private void applyKnockback(Entity target) {
+        if (knockbackStrength <= 0) {
+            return;
+        }
+
+        float horizontal = MathHelper.func_76133_a(field_70159_w * field_70159_w + field_70179_y * field_70179_y);
+        // A purely vertical shot has no direction to push in and would divide by zero.
+        if (horizontal > 0.0F) {
+            double push = knockbackStrength * 0.6D / horizontal;
+            target.func_70024_g(field_70159_w * push, 0.1D, field_70179_y * push);
+        }
+    }
+
     public boolean func_70075_an() {
         return false;
     }
